Choosing a phone type from the localized list only works through its text. If a translation gives two types the same wording, picking the second one stores the first, and text that matches nothing is ignored without the caller knowing. The pairing of types and strings is also written out twice, so the two directions can drift apart. A caller should be able to read and set the type by its place in the list, and learn whether a choice by text or place was accepted. Types and texts should be paired once. Existing texts, list order and matching results must stay the same.

The type of a phone entry travels to the user and back as a localized string. The static getTypeDisplayable turns a PhoneType into text with a switch, getAllTypesDisplayable collects those texts for every type, and setTypeDisplayable takes a text and works out the type with a chain of equals checks. The text is the only way back, and that is the root of the trouble: a display string is meant for reading and nothing guarantees that it identifies a type.

Take a translation where PhoneTypeWorkFax and PhoneTypeHomeFax are both rendered as "Fax". The list then holds "Fax" twice, and a user who picks the home fax row hands "Fax" to setTypeDisplayable. The chain tests workFax second and homeFax last, so the type becomes workFax. The user has chosen one thing and the entry records another, with no sign that anything went wrong. I have not checked whether a current translation does this, but the code relies on it never happening.

The second weakness is the silent miss. If the string matches none of the eight checks, setTypeDisplayable returns and the type keeps its old value. That is a reasonable thing to do with the field, but the method is void, so the caller cannot tell a successful choice from a stale or foreign string. A screen could go on as if the choice had been stored.

The third is duplication. The same eight pairs of type and string resource appear in the chain and again in the switch. Adding a type means touching both, and forgetting one gives a type that can be shown but not chosen, or the reverse. Since I want a further way to select a type, this is the moment to have the pairs in one place instead of letting more code grow around two copies.

For the selection itself, the list already offers a sound key. getAllTypesDisplayable walks PhoneType.values(), and its comment promises that the list index equals the ordinal. So the position in the list identifies the type exactly, whatever the translations say. I add getTypePosition, which returns the ordinal of the current type so a picker can mark the right row, and setTypePosition, which stores the type found at that index of values(). With the two fax types both shown as "Fax", the position of the home fax row now yields homeFax.

An alternative is to make the texts unique, for instance by appending something to a repeated string. That would alter what users read, need wording in every language, and still leave text as the key. Another is to have setTypeDisplayable guess between equal strings, but it has no information to guess with. Position needs neither, and it leaves the strings alone.

For the pairs I use a static map, TYPE_STRINGS, from PhoneType to the resource id. An EnumMap looks natural, but it iterates in declaration order, while the present chain tests main, workFax, home, mobile, other, pager, work, homeFax. When two strings are equal, the order decides the result, and callers who still select by text should get what they get today. A LinkedHashMap filled in the chain's order preserves that, so "Fax" in the example above still gives workFax through setTypeDisplayable. The comment on the map says that the order matters, because nobody would suspect it otherwise.

With the map in place, setTypeDisplayable becomes a loop over its entries that stops at the first equal string. It now returns true on a match and false otherwise, with the type untouched in the second case. For an entry of type home, the text "no such type" leaves home in place under both versions, but now the caller gets false. Code that calls the method as a statement compiles as before. A null string still throws NullPointerException, since the comparison is still made on s.

The other direction needs more care with null. The switch throws NullPointerException for a null type, and the present comment says so. A LinkedHashMap accepts a null lookup and returns null, which would then fall into the branch for unknown types and show the text for Main. That would quietly turn a missing type into a wrong one, so getTypeDisplayable checks for null and throws explicitly. A type that is not null but has no entry still gives the Main string, just as the preset value does today when no case applies.

The new position methods have their own edges. An entry built from a Phone may carry a null type if the source returns one, so getTypePosition answers -1 in that case rather than failing, which fits the usual convention for no checked row in a choice list. setTypePosition refuses anything below zero or at or beyond the number of types, returns false and keeps the type. I prefer that to an exception because it mirrors how an unmatched text is treated, so both ways of choosing report failure alike. It also means that passing the -1 of an unset type back in does no harm.

The existing uses need no adjustment. A click receiver passes the result of getAllTypesDisplayable to what is probably the type picker, and other screens read the type through getTypeDisplayable. Both methods keep their signatures, texts and order. That picker probably still selects by text, and moving it to positions is a separate step; until then it keeps the old ambiguity but nothing gets worse. The comments do have to follow, namely the description at the top, the one on the list and the one on setTypeDisplayable.

Tests should pin the round trip first: for every index of the list, setTypePosition returns true, getTypePosition returns the same index, and the displayed text equals the list entry there. A stubbed Resources that gives both fax types the same string should show that the position of homeFax yields homeFax while the shared text yields workFax. That pair of assertions fixes both the new behaviour and the old precedence.

Further cases are the refusals: -1 and the list size for the position, and an unknown string for the text, each returning false with the type unchanged. A null type passed to the static getTypeDisplayable must still throw NullPointerException. One check that every value of PhoneType has a text of its own under a stub with distinct strings would catch a future type that is declared but not entered in TYPE_STRINGS, which otherwise would simply appear as Main.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone entry (number, label, primary flag and PhoneType) built empty, from a Phone or
  * as a copy of another BWPhone, and editable through setters. Static helpers map each PhoneType to
- * a localized display string, and setTypeDisplayable maps such a string back, so a value picked
- * from getAllTypesDisplayable can set the type.
+ * a localized display string, and setTypeDisplayable maps such a string back. An entry picked from
+ * getAllTypesDisplayable can set the type by its text or, through setTypePosition, by its index;
+ * only the index is exact when two types share a translation.
  */
 package com.talvolia.datamodel;
 
@@ -12,11 +13,32 @@
 import com.mivaren.context.Phone;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aaafoundation.fleet.R;
 
 public class BWPhone
 {
+    /**
+     * The string resource of each phone type. The order matters: when two types share a
+     * translation, setTypeDisplayable picks the one entered first.
+     */
+    private static final Map<Phone.PhoneType, Integer> TYPE_STRINGS =
+            new LinkedHashMap<Phone.PhoneType, Integer>();
+
+    static
+    {
+        TYPE_STRINGS.put(Phone.PhoneType.main, R.string.PhoneTypeMain);
+        TYPE_STRINGS.put(Phone.PhoneType.workFax, R.string.PhoneTypeWorkFax);
+        TYPE_STRINGS.put(Phone.PhoneType.home, R.string.PhoneTypeHome);
+        TYPE_STRINGS.put(Phone.PhoneType.mobile, R.string.PhoneTypeMobile);
+        TYPE_STRINGS.put(Phone.PhoneType.other, R.string.PhoneTypeOther);
+        TYPE_STRINGS.put(Phone.PhoneType.pager, R.string.PhoneTypePager);
+        TYPE_STRINGS.put(Phone.PhoneType.work, R.string.PhoneTypeWork);
+        TYPE_STRINGS.put(Phone.PhoneType.homeFax, R.string.PhoneTypeHomeFax);
+    }
+
     private String phone;
     private String label;
     private boolean primary;
@@ -32,6 +54,10 @@
     public String getLabel() { return label; }
     public boolean isPrimary() { return primary;}
     public Phone.PhoneType getType() { return type;}
+    /**
+     * Index of the current type in the getAllTypesDisplayable list, or -1 if the type is null.
+     */
+    public int getTypePosition() { return type == null ? -1 : type.ordinal(); }
     public String getPhoneOrEmpty(Context c) { return sanitizeEmpty(c, phone); }
     public String getLabelOrEmpty(Context c) { return sanitizeEmpty(c,label); }
 
@@ -42,21 +68,35 @@
     public String getTypeDisplayable(Context c) { return getTypeDisplayable(c,type); }
 
     /**
-     * Compares s with each localized type string in turn and sets the first match; if none
-     * matches, type stays as it was, and a null s throws NullPointerException.
+     * Compares s with each localized type string in TYPE_STRINGS order, sets the first match and
+     * returns true; if none matches, type stays as it was and the result is false. A null s
+     * throws NullPointerException.
      */
-    public void setTypeDisplayable(Context c, String s)
+    public boolean setTypeDisplayable(Context c, String s)
     {
         // map the localized display string back to its phone type
         Resources res = c.getResources();
-        if (s.equals(res.getString(R.string.PhoneTypeMain)))            type = Phone.PhoneType.main;
-        else if (s.equals(res.getString(R.string.PhoneTypeWorkFax)))    type = Phone.PhoneType.workFax;
-        else if (s.equals(res.getString(R.string.PhoneTypeHome)))       type = Phone.PhoneType.home;
-        else if (s.equals(res.getString(R.string.PhoneTypeMobile)))     type = Phone.PhoneType.mobile;
-        else if (s.equals(res.getString(R.string.PhoneTypeOther)))      type = Phone.PhoneType.other;
-        else if (s.equals(res.getString(R.string.PhoneTypePager)))      type = Phone.PhoneType.pager;
-        else if (s.equals(res.getString(R.string.PhoneTypeWork)))       type = Phone.PhoneType.work;
-        else if (s.equals(res.getString(R.string.PhoneTypeHomeFax)))    type = Phone.PhoneType.homeFax;
+        for (Map.Entry<Phone.PhoneType, Integer> entry : TYPE_STRINGS.entrySet())
+        {
+            if (s.equals(res.getString(entry.getValue())))
+            {
+                type = entry.getKey();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the type shown at this index of the getAllTypesDisplayable list and returns true; an
+     * index outside the list leaves type as it was and returns false.
+     */
+    public boolean setTypePosition(int position)
+    {
+        Phone.PhoneType[] types = Phone.PhoneType.values();
+        if (position < 0 || position >= types.length) return false;
+        type = types[position];
+        return true;
     }
 
     public BWPhone()
@@ -96,28 +136,18 @@
         // map the phone type to its localized display string
 
         Resources res = c.getResources();
-        // Preset to the Main string so a type without a case below still yields Main; a null t
-        // makes the switch throw NullPointerException.
-        String ret = res.getString(R.string.PhoneTypeMain);
+        // The map would accept a null key, so reject a null t here instead of showing it as Main.
+        if (t == null) throw new NullPointerException("phone type is null");
 
-        switch (t)
-        {
-            case main: ret = res.getString(R.string.PhoneTypeMain); break;
-            case workFax: ret = res.getString(R.string.PhoneTypeWorkFax); break;
-            case home: ret = res.getString(R.string.PhoneTypeHome); break;
-            case mobile: ret = res.getString(R.string.PhoneTypeMobile); break;
-            case other: ret = res.getString(R.string.PhoneTypeOther); break;
-            case pager: ret = res.getString(R.string.PhoneTypePager); break;
-            case work: ret = res.getString(R.string.PhoneTypeWork); break;
-            case homeFax: ret = res.getString(R.string.PhoneTypeHomeFax); break;
-        }
-
-        return ret;
+        // A type without an entry in TYPE_STRINGS still yields Main.
+        Integer id = TYPE_STRINGS.get(t);
+        return res.getString(id != null ? id : R.string.PhoneTypeMain);
     }
 
     /**
      * Entries follow PhoneType.values() declaration order, so the list index equals each type's
-     * ordinal, e.g. index 0 is the string for the first declared type.
+     * ordinal, e.g. index 0 is the string for the first declared type. getTypePosition and
+     * setTypePosition rely on this order.
      */
     public static ArrayList<String> getAllTypesDisplayable(Context c)
     {
